When something goes wrong while an editor dialog is confirmed or cancelled, the user is told nothing and can be left in a broken modal dialog. A failing cancel step keeps the dialog open. A failing confirm step can leave it open with its editor already unbound and the document view stale. Users should be told what failed, should keep their input when the values cannot be written, and should otherwise always get out of the dialog. A subclass that supplies no editor should fail at once, with a message naming the dialog.

The confirm action runs a straight sequence: it writes the root binding, unbinds it, calls onOkAction, refreshes the XHTML component with refresh(1), hides the dialog and disposes it. Nothing guards any of these steps. Whichever one throws, the rest are skipped and the exception leaves actionPerformed on the event thread. The user sees a button that appears to do nothing. How bad that is depends on which step failed, so I want to look at the steps separately instead of wrapping the whole body in one catch.

If write() throws, unbind() has not run, so the editor is still bound and the dialog is still usable. Keeping it open is the right outcome here, because the user may be able to correct a value and press OK again, or cancel. The only thing missing is an explanation. Closing the dialog at this point would throw away input for no reason, so this step gets its own handling: report, return, and leave everything else untouched.

If onOkAction throws, the position is different. The binding has already been released, so the open dialog is a shell: its fields are no longer tied to the bean, and a second OK would start with a write on an unbound binding. I have not checked what that call does in such a state, but it can hardly be what the user expects. Refresh has been skipped as well, so whatever the hook managed to change in the document is probably not on screen yet.

That partial change is a realistic case. InlineOptionsDialog implements the hook by removing and setting attributes on the selected node one by one, and it also replaces or inserts a child node. DOM calls of that sort can throw unchecked exceptions halfway through. After such a failure the selected node may carry some of the new attributes and not others, which makes it more important that the view shows the true state, not less.

Cancel has the plainest trap. onCancelAction runs first, and setVisible(false) and dispose() follow only if it returns normally. A hook that throws therefore keeps a modal dialog open, and pressing Cancel again most likely throws again. Closing the window probably goes through the same action, so that way out would be affected too. Cancel is the one control that should always work, so disposal has to happen whatever the hook does.

One tempting alternative is to move unbind() behind onOkAction, so that a failed hook could also be retried. I decide against it. Subclass hooks run today with the binding already released, and some may rely on that. A retry would also run the hook a second time over a half-changed node. I keep the order of write, unbind, hook, refresh and dispose exactly as it is on the successful path, and accept that a failure after the write ends the dialog.

So once the write has succeeded, the dialog is committed to closing. I put the unbind and the hook in one guarded step and the refresh in another, both inside a try whose finally closes the dialog. The refresh runs even if the hook failed, for the reason given above. If the refresh itself throws, the user learns that the view may not show the current content. The wording does not claim that the changes were applied, because it can follow a failed hook.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be turned into a friendly message box. It still travels up as before, although after a successful write, and in the cancel path, the finally block now closes the dialog on its way through. An Error raised by write() itself behaves as it does today: it propagates and the dialog stays open.

Catching an exception here means it no longer reaches the event thread's uncaught handler, so its stack trace must not get lost. I log it at SEVERE through java.util.logging, together with the dialog name, the concrete class and the same sentence the user reads. The user gets a JOptionPane error box parented to the dialog. It is opened before the dialog is disposed, so its parent still exists. If the exception carries a non-blank message, that text follows after an empty line.

Take a hook that throws an IllegalStateException with the message "boom". Today write() and unbind() have run, refresh(1) has not, and the dialog stays visible without a word. With the new code the box reads "The changes could not be applied completely. The dialog will be closed.", then an empty line, then "boom". After that refresh(1) runs and the dialog is disposed. If the same exception comes from write(), the box asks the user to correct the values or cancel, and neither unbind() nor the hook runs.

The second weakness is in the set-up. initComponents calls initEditor and trusts it to have supplied an editor. The header says that initListeners and initLayout use mEditor, so a subclass that forgets setEditor most likely ends in a NullPointerException in a later step that does not mention the real mistake. I check the field directly after initEditor and throw an IllegalStateException. I test mEditor and not a call to setEditor, because the field is what the later steps read.

For a dialog named linkOptions whose class is com.example.LinkDialog, initComponents returns normally today with mEditor still null. With the check it throws "Dialog 'linkOptions' (com.example.LinkDialog) has no editor: initEditor() must call setEditor() with a non-null editor". This is a programming mistake and not something a user can act on, so it stays an exception and gets no message box. A subclass that does provide its editor there notices nothing.

Two limits deserve to be stated. A write that fails midway may already have put some values into the bean, and a following Cancel does not take them back. That is possible today as well, and I say so in the comment in the cancel action. The user texts are fixed English strings. Taking them from the resource map would need new keys in a resource file, and a missing key would leave the box without useful text, so I leave translation as a separate step.

Tests can use a small subclass whose hooks throw on demand, with the error box dismissed by the test. They should pin that a throwing write leaves the dialog displayable and never reaches onOkAction, that a throwing onOkAction still leads to refresh(1) and disposal, that a throwing refresh still disposes, and that a throwing onCancelAction disposes. The successful path should keep its call order and open no box. A final case leaves the editor unset and expects the IllegalStateException to contain the dialog name.

@@ -3,9 +3,13 @@
  * OK or Cancel. The UIInitSequence steps create the two actions, then the buttons, then let the
  * subclass build the editor through initEditor. They then rewire Enter and Escape and lay out the
  * optional north panel, the editor and the button bar. initListeners and initLayout use mEditor,
- * so initEditor must call setEditor. OK writes and unbinds the editor's root binding, runs the
- * subclass hook, refreshes the XHTML component and disposes the dialog; Cancel runs its own hook
- * and disposes.
+ * so initEditor must call setEditor; initComponents fails at once if it did not. OK writes and
+ * unbinds the editor's root binding, runs the subclass hook, refreshes the XHTML component and
+ * disposes the dialog; Cancel runs its own hook and disposes.
+ *
+ * A runtime exception in either path is logged and shown to the user. A failed write leaves the
+ * dialog open, because the editor has not been unbound yet and the user can correct the input or
+ * cancel. After any later failure the dialog still closes.
  */
 package com.drasatia.studio.core.editors.xhtml;
 
@@ -25,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -42,6 +49,17 @@
 
     private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractEditorDialog.class.getName());
+
+    private static final String WRITE_FAILED =
+            "The entered values could not be applied. Please correct them or cancel the dialog.";
+    private static final String APPLY_FAILED =
+            "The changes could not be applied completely. The dialog will be closed.";
+    private static final String REFRESH_FAILED =
+            "The document view could not be refreshed. It may not show the current content.";
+    private static final String CANCEL_FAILED =
+            "An error occurred while cancelling. The dialog will be closed.";
 
     protected final ResourceMap mResourceMap;
     protected final T mSelected;
@@ -87,6 +105,12 @@
         mCancelButton = new JButton(mCancelAction);
 
         initEditor();
+        // The later steps use the editor. Failing here names the dialog that did not provide one,
+        // instead of leaving a NullPointerException to one of those steps.
+        if (mEditor == null) {
+            throw new IllegalStateException("Dialog '" + getName() + "' (" + getClass().getName()
+                    + ") has no editor: initEditor() must call setEditor() with a non-null editor");
+        }
     }
 
     @Override
@@ -198,6 +222,27 @@
         return null;
     }
 
+    /**
+     * Logs the failure with its stack trace and tells the user about it. The message of the cause
+     * is appended if there is one.
+     */
+    private void reportFailure(final String pMessage, final RuntimeException pCause) {
+        LOGGER.log(Level.SEVERE,
+                "Dialog '" + getName() + "' (" + getClass().getName() + "): " + pMessage, pCause);
+
+        final String detail = pCause.getLocalizedMessage();
+        String text = pMessage;
+        if (detail != null && detail.trim().length() > 0) {
+            text += "\n\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
     private class OkAction extends ConfiguredAction {
         protected OkAction() {
             // Both actions use fixed resource keys, so every subclass shows the same button texts
@@ -207,14 +252,53 @@
 
         @Override
         public void actionPerformed(final ActionEvent pEvent) {
-            // Writes the edited values into the bean and unbinds before the subclass hook runs, so
-            // the hook sees the written values.
-            mEditor.getRootBinding().write();
-            mEditor.getRootBinding().unbind();
-            onOkAction();
-            mXHTMLEditorComponent.refresh(1);
-            setVisible(false);
-            dispose();
+            if (!writeValues()) {
+                return;
+            }
+
+            // Once the values are written the dialog closes in any case, because the editor is
+            // unbound next and the dialog is of no further use after that.
+            try {
+                applyChanges();
+                // Also runs after a failed hook, which may have changed part of the document.
+                refreshComponent();
+            } finally {
+                closeDialog();
+            }
+        }
+
+        /**
+         * Writes the edited values into the bean. Returns false if that failed; nothing has been
+         * unbound then, so the dialog can stay open for another attempt.
+         */
+        private boolean writeValues() {
+            try {
+                mEditor.getRootBinding().write();
+                return true;
+            } catch (final RuntimeException e) {
+                reportFailure(WRITE_FAILED, e);
+                return false;
+            }
+        }
+
+        /**
+         * Unbinds the editor and then runs the subclass hook, which sees the written values.
+         */
+        private void applyChanges() {
+            try {
+                mEditor.getRootBinding().unbind();
+                onOkAction();
+            } catch (final RuntimeException e) {
+                reportFailure(APPLY_FAILED, e);
+            }
+        }
+
+        private void refreshComponent() {
+            try {
+                mXHTMLEditorComponent.refresh(1);
+            } catch (final RuntimeException e) {
+                reportFailure(REFRESH_FAILED, e);
+            }
         }
     }
 
@@ -226,10 +310,16 @@
         @Override
         public void actionPerformed(final ActionEvent pEvent) {
             // The root binding is never written here, so edits are dropped unless onCancelAction
-            // writes them itself.
-            onCancelAction();
-            setVisible(false);
-            dispose();
+            // writes them itself. Values that a failed OK already wrote into the bean are not
+            // taken back.
+            try {
+                onCancelAction();
+            } catch (final RuntimeException e) {
+                reportFailure(CANCEL_FAILED, e);
+            } finally {
+                // The dialog is modal, so a failing hook must never keep it open.
+                closeDialog();
+            }
         }
     }
 
